A delete request that arrives without a remoteId, or with one made only of whitespace, is still passed to the connector. If the connector treats that as a no-op, the caller gets a success response even though nothing was deleted. Such requests should be answered as failures, with an error.

The handler reads remoteId from the protobuf message before the try block. Inside the try it resolves the connector operation, parses the attributes and calls delete. Whenever delete returns normally, it sets success to true on the response. Protobuf string fields are never null and default to an empty string, so a request that leaves remoteId unset reaches delete with "". Whether that throws depends entirely on the connector. If it quietly finds nothing to delete, the caller is told the object was deleted when no object was ever named. That is a false success, and the caller has no way to detect it.

The check belongs at the top of the try block, before the connector lookup. Throwing an IllegalArgumentException there sends the request down the existing catch path. That path logs the appId, connectorKey and remoteId, builds the error with AppProvisionErrorUtil.buildAppProvisionError, and sets success to false with the requestId on the response. I considered building a separate failure response before the try, but it would duplicate the response construction and the error mapping. The caller would also receive a differently shaped failure than for every other kind of failure. Checking first also means no connector is resolved for a request that cannot be served.

Whitespace-only ids count as missing, so the check trims before testing for emptiness. A real id with surrounding spaces is still passed on untouched, because the check does not reassign remoteId. The comment on the remoteId declaration should now also say that the value is validated inside the try. A test should send a request with remoteId "" and assert that the response has success false, carries the requestId and has an error set. It should also verify that delete is never invoked. A second case with "u-1" should still reach delete and produce a success response.

Concretely: remoteId "" today produces delete(objectType, "", attributes, options) and, if the connector returns, a success response. With the new check it produces a failure response whose error comes from the IllegalArgumentException, and the connector is never called. The same holds for "   ".

@@ -48,12 +48,18 @@
         messageBuilder.setType(Packet.MessageType.APP_PROVISION_DELETE_RESPONSE);
         String connectorKey = message.getConnectorKey();
         String appId = message.getAppId();
-        // remoteId is read before the try so the debug logs and the error log can all include it.
+        // remoteId is read before the try so the debug logs and the error log can all include it,
+        // and validated inside it so a missing id produces a failure response like any other error.
         String remoteId = message.getRemoteId();
 
         log.debug("accept app provision delete request message and appId: {}, connectorKey: {}, remoteId: {}", appId, connectorKey, remoteId);
 
         try {
+            // An empty remoteId names no object. Passing it on could let the connector treat a
+            // no-op as a successful delete, so it is rejected before any connector is resolved.
+            if (remoteId.trim().isEmpty()) {
+                throw new IllegalArgumentException("remoteId is required for app provision delete, appId: " + appId);
+            }
             IcfResourceConnectorOperation icfResourceConnectorOperation = icfResourceConnectorComponent.getIcfResourceConnectorOperation(connectorKey, appId);
             // The attribute map is passed along with the remoteId; a string that does not parse
             // throws before delete is called.
